When the pack info asset is malformed, loading fails with a RuntimeException that only wraps a bare NullPointerException, NumberFormatException or index error. It does not say which file was read, on which line, for which pack or in which field the problem lies. A negative level count is not caught during parsing and fails later, outside the loader's handler. The reader also stays open after a failure. The failure should stay an unchecked exception, but its message should name the file, the record's line and what was wrong, and the reader should always be closed.

Today loadPackInfo reads the catalogue through a BufferedReader inside one try block, and a catch turns every exception into new RuntimeException(e). The exception carries no message of its own, so anyone reading the failure sees only the message of the wrapped cause. For this parser that message is nearly always useless. Running out of lines leaves line null, and line.split then throws a NullPointerException that has no message. A non-numeric field gives NumberFormatException with 'For input string: "x"'. A short record gives an ArrayIndexOutOfBoundsException. A thumbnail name with no dot makes substring throw. None of these says whether the problem is in packInfo.txt or in a localized packInfo_xx.txt, which record it is, or which field.

The file's layout is fixed and fairly long: a count record, a thumbnail size record, then one record per pack with at least fourteen "~" fields, plus a fifteenth when the lock flag is true. The reader usually gets a file from someone translating or adding a pack, and a message such as "Could not load packInfo_de.txt at line 7 (pack 2): field 5 (levelCount) is not an integer" is what they need. So the task is to keep the failure an unchecked exception, as ConfirmListener probably expects, while giving it a message that locates the problem.

Line numbers need a way to count lines. java.io.LineNumberReader extends BufferedReader and counts lines through readLine, including blank and comment lines that are skipped, so its getLineNumber right after a record is read is that record's 1-based line in the file. I use it in place of the BufferedReader. The three copies of the skip loop become one static helper, readPackRecord. It skips blank lines and lines that start with "//" at column 0, just as before. It splits on "~" with the same regex, and at end of file it throws an EOFException that names the record still expected, such as "pack 2 of 3". Putting the loop in one place is not a separate cleanup: it is the only sensible place to turn the null line into a clear error. The now unused cellDelimeter local goes away.

Then come three small helpers. requireFields checks a record's field count against its layout. parseField wraps Integer.parseInt and reports the field's index, its name and the text found, keeping the NumberFormatException as the cause. drawableName returns the part before the first dot, or reports an image field with no extension. A leading dot still gives an empty name, as substring(0, 0) did, so drawable lookups behave the same. I keep getIdentifier returning 0 for unknown names as it is. Turning that into an error would reject files that load today.

loadPackInfo keeps three locals outside the try: fileName, where and reader. fileName is set once the language choice has picked the asset. where is set right after each record is read, as "line N (pack j)", "line N (thumbnail size)" or "line N (pack count)". The catch builds the message "Could not load " + file + position + ": " + cause. Failures thrown by my helpers are IOExceptions whose getMessage already reads well, so the cause is taken from getMessage for IOExceptions. For anything else, such as a NullPointerException from a missing context or an index error from Level.selectedIndex, it is taken from toString, so the exception's type still shows. The position is left out for EOFException, because at that point where still describes the previous record, and the EOF message already gives the line where the file ended.

Opening the asset is wrapped on its own. as.open throws FileNotFoundException whose message is just the asset name, which would read "Could not load packInfo_de.txt: packInfo_de.txt". Rethrowing it as an IOException that says "the asset could not be opened", with the original as cause, makes that case read clearly.

Two checks are added because the failures they prevent happen too late today. A negative pack count makes new StageData[packCount] throw NegativeArraySizeException, which the old handler wrapped without context. It now fails as "packCount -1 is negative" at the count record's line. packCount is still assigned before the check, as the old code assigned it before the array creation failed. A negative levelCount is worse. allocateLevels runs after the try, so its NegativeArraySizeException escapes without any wrapping and far from the record that caused it. Rejecting it while the pack record is being parsed keeps the failure inside the handler and names the line.

For the lock message, a true lockedByDefault reads words[count], which is field 14. A missing message, or an empty one at the end of the line that String.split drops as a trailing empty string, used to surface as an index error. It now fails requireFields with "expected 15 fields (a lock message after the true lockedByDefault flag) but found 14". Packs that are unlocked by default still need only fourteen fields, and lockMessage is left alone for them, as before.

Closing moves into a finally block. The old reader.close() ran only after every record parsed, and the comment said so. Now the reader is closed on both paths. A close failure is ignored so that it never hides the parse error being thrown, and because nothing more is read from the stream anyway.

Take an example. A well-formed file with a comment on line 1, "2" on line 2 and "144~96" on line 3 loads exactly as before: the same values, the same scaling through AppScreen.scaleX and scaleY, and allocateLevels, loadScores and loadLocks run in the same order. If the first pack record on line 4 reads "thumb.png~10~x~50~50~9~9~Name~Desc~1~2~3~4~false", the old message is "java.lang.NumberFormatException: For input string: \"x\"". The new one is "Could not load packInfo.txt at line 4 (pack 0): field 2 (y) is not an integer: \"x\"".

A second example: the count says 3 but the file ends after the second pack record on line 5. The old failure is a RuntimeException wrapping a NullPointerException with a null message. The new one is "Could not load packInfo.txt: the file ends after line 5 but pack 2 of 3 is still expected".

What callers notice: loadPackInfo still throws only RuntimeException on failure, and still before any slot allocation. But the exception now has its own message. Its cause for format problems is an IOException or EOFException, with the NumberFormatException one level deeper for a bad number, where before the NumberFormatException or NullPointerException was the direct cause. A negative levelCount now fails inside loadPackInfo's handler as a RuntimeException, where before allocateLevels threw NegativeArraySizeException. Nothing else is affected: the loaded fields, the preference keys and loadTheme all stay the same. The imports gain EOFException, IOException and LineNumberReader. BufferedReader stays, because loadTheme takes one.

The comments change with the code. The note that end of file makes split throw, the note that a dotless name makes substring throw, and "On an error the reader is left open" would all be false now, so each is rewritten to describe the reported error instead.

A test should pin down the three messages above: bad number, early end of file, and missing lock message. It should check that a negative levelCount and a negative packCount both fail from loadPackInfo as RuntimeException with the line number in the message, and that a valid file still yields the thumbWidth of AppScreen.scaleX(144) that the existing menu test checks.

@@ -19,8 +19,11 @@
 import android.graphics.Typeface;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 
 public final class PackLoader {
     
@@ -197,64 +200,127 @@
         }
         return sum;
     }
+
+    /**
+     * Reads the next pack info record, skipping blank lines and lines that start with "//" at
+     * column 0, and splits it on "~". End of file is reported with the record still expected.
+     */
+    private static String[] readPackRecord(LineNumberReader reader, String expected)
+            throws IOException {
+        String line;
+        while (null != (line = reader.readLine())
+                && ((line.trim().length() == 0) || (line.startsWith("//")))) {
+
+        }
+        if (line == null) {
+            throw new EOFException("the file ends after line " + reader.getLineNumber()
+                    + " but " + expected + " is still expected");
+        }
+        return line.split("~");
+    }
+
+    /**
+     * Rejects a record with fewer fields than its layout needs.
+     */
+    private static void requireFields(String[] words, int needed, String layout)
+            throws IOException {
+        if (words.length < needed) {
+            throw new IOException("expected " + needed + " fields (" + layout + ") but found "
+                    + words.length);
+        }
+    }
+
+    /**
+     * Parses an integer field, naming the field and the text found on failure.
+     */
+    private static int parseField(String[] words, int index, String field) throws IOException {
+        try {
+            return Integer.parseInt(words[index]);
+        } catch (NumberFormatException e) {
+            throw new IOException("field " + index + " (" + field + ") is not an integer: \""
+                    + words[index] + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the drawable name of an image file field: its part before the first dot.
+     */
+    private static String drawableName(String fileField) throws IOException {
+        int dot = fileField.indexOf('.');
+        if (dot < 0) {
+            throw new IOException("image \"" + fileField + "\" has no file extension");
+        }
+        return fileField.substring(0, dot);
+    }
     
     
     /**
      * Loads the pack definitions from the assets, then the stored scores and locks.
      */
     public static void loadPackInfo() {
-        String cellDelimeter = new String("~");
+        // Kept outside the try so the failure message can name the file and the record being
+        // parsed. where stays null until the first record has been read.
+        String fileName = null;
+        String where = null;
+        LineNumberReader reader = null;
         try {
             AssetManager as = context.getAssets();
             // The language-specific file is chosen through the selected level entry's language
             // code, so Level.selectedIndex must index LevelScene.levels whenever Level.localized
             // is true.
-            InputStream inputStream = (!Level.localized) ? as.open("packInfo.txt") :
-            	as.open("packInfo_" + LevelScene.levels[Level.selectedIndex].getLanguageCode() + ".txt");
+            fileName = (!Level.localized) ? "packInfo.txt" :
+            	"packInfo_" + LevelScene.levels[Level.selectedIndex].getLanguageCode() + ".txt";
+            InputStream inputStream;
+            try {
+                inputStream = as.open(fileName);
+            } catch (IOException e) {
+                throw new IOException("the asset could not be opened", e);
+            }
             InputStreamReader inReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inReader);
-            String line;
-            // Skips blank lines and lines that start with "//" at column 0. An indented comment
-            // counts as data. Reaching end of file leaves line null, and the split below then
-            // throws.
-            while (null != (line = reader.readLine())
-            		&& ((line.trim().length() == 0) || (line.startsWith("//")))) {
-            	
-            }
-            String[] words = line.split(cellDelimeter);
+            reader = new LineNumberReader(inReader);
+            // Records skip blank lines and lines that start with "//" at column 0. An indented
+            // comment counts as data. Running out of lines names the record still expected.
+            String[] words = readPackRecord(reader, "the pack count");
+            where = "line " + reader.getLineNumber() + " (pack count)";
+            requireFields(words, 1, "packCount");
             // Only the first field of this record is used: the number of pack records that follow.
-            packCount = Integer.parseInt(words[0]);
-            while (null != (line = reader.readLine()) 
-            		&& ((line.trim().length() == 0) || (line.startsWith("//")))) {
-            	
-            }
-            words = line.split(cellDelimeter);
+            packCount = parseField(words, 0, "packCount");
+            if (packCount < 0) {
+                throw new IOException("packCount " + packCount + " is negative");
+            }
+            words = readPackRecord(reader, "the thumbnail size");
+            where = "line " + reader.getLineNumber() + " (thumbnail size)";
+            requireFields(words, 2, "thumbWidth~thumbHeight");
             // Thumbnail size is scaled to the screen, unlike the per-pack bounds.
-            thumbWidth = AppScreen.scaleX(Integer.parseInt(words[0]));
-            thumbHeight = AppScreen.scaleY(Integer.parseInt(words[1]));
+            thumbWidth = AppScreen.scaleX(parseField(words, 0, "thumbWidth"));
+            thumbHeight = AppScreen.scaleY(parseField(words, 1, "thumbHeight"));
             
             // Sized from the declared count, so the file must hold at least that many pack records
             // after the thumbnail line.
             PackLoader.packs = new StageData[PackLoader.packCount];
             for (int j = 0; j < PackLoader.packs.length; ++j) {
-            	while (null != (line = reader.readLine()) 
-            			&& ((line.trim().length() == 0) || (line.startsWith("//")))) {
-                	
-                }
-            	words = line.split(cellDelimeter);
+                words = readPackRecord(reader, "pack " + j + " of " + packCount);
+                where = "line " + reader.getLineNumber() + " (pack " + j + ")";
+                // Fields are image~x~y~width~height~levelCount~statsLevelCount~name~description~
+                // four score thresholds~lockedByDefault[~lockMessage]. Bounds are stored unscaled.
+                requireFields(words, 14, "image~x~y~width~height~levelCount~statsLevelCount~"
+                        + "name~description~four thresholds~lockedByDefault");
             	packs[j] = new StageData();
                 // The drawable is looked up by the file name without its extension. A name with no
-                // dot makes substring throw, and the catch below ends all parsing with that error.
-                packs[j].thumbImage = context.getResources().getIdentifier(words[0].substring(0,
-                		words[0].indexOf('.')), "drawable", context.getPackageName());
-                packs[j].bounds.x = Integer.parseInt(words[1]);
-                packs[j].bounds.y = Integer.parseInt(words[2]);
-                packs[j].bounds.width = Integer.parseInt(words[3]);
-                packs[j].bounds.height = Integer.parseInt(words[4]);
-                // Fields are image~x~y~width~height~levelCount~statsLevelCount~name~description~
-                // four score thresholds~lockedByDefault[~lockMessage]. Bounds are stored unscaled.
-                packs[j].levelCount = Integer.parseInt(words[5]);
-                packs[j].statsLevelCount = Integer.parseInt(words[6]);
+                // dot is reported as an error that names the image field.
+                packs[j].thumbImage = context.getResources().getIdentifier(drawableName(words[0]),
+                		"drawable", context.getPackageName());
+                packs[j].bounds.x = parseField(words, 1, "x");
+                packs[j].bounds.y = parseField(words, 2, "y");
+                packs[j].bounds.width = parseField(words, 3, "width");
+                packs[j].bounds.height = parseField(words, 4, "height");
+                packs[j].levelCount = parseField(words, 5, "levelCount");
+                // allocateLevels sizes the level slots from this count, so a negative one is
+                // rejected here rather than failing there, outside this handler.
+                if (packs[j].levelCount < 0) {
+                    throw new IOException("levelCount " + packs[j].levelCount + " is negative");
+                }
+                packs[j].statsLevelCount = parseField(words, 6, "statsLevelCount");
                 packs[j].name = new String(words[7]);
                 packs[j].description = new String(words[8]);
                 packs[j].starScores = new int[4];
@@ -262,23 +328,39 @@
                 // lock flag is field 13 and the lock message is field 14.
                 int count = 9;
                 for (int k = 0; k < packs[j].starScores.length; ++k, ++count) {
-                	packs[j].starScores[k] = Integer.parseInt(words[count]);
+                	packs[j].starScores[k] = parseField(words, count, "star threshold " + (k + 1));
                 }
                 // The lockedByDefault flag also becomes the default lock state in loadLocks. The
                 // lock message exists only when the flag is true.
                 packs[j].lockedByDefault = Boolean.parseBoolean(words[count++]);
                 if (packs[j].lockedByDefault) {
+                    // An empty message at the end of the line is dropped by split, so it is
+                    // reported as missing as well.
+                    requireFields(words, count + 1,
+                            "a lock message after the true lockedByDefault flag");
                 	// For unlocked-by-default packs lockMessage is left at whatever StageData
                 	// starts with.
                 	packs[j].lockMessage = words[count];
                 }
             }
-            // Reached only when every record parsed. On an error the reader is left open.
-            reader.close();
         } catch (Exception e) {
-        	// Any parse, lookup or I/O failure becomes an unchecked exception, so the slot
+        	// Any parse, lookup or I/O failure becomes an unchecked exception whose message names
+        	// the file and, except at end of file, the record being parsed, so the slot
         	// allocation and the score and lock loading below are never reached.
-        	throw new RuntimeException(e);
+        	String source = (fileName == null) ? "pack info" : fileName;
+        	String at = (where == null || e instanceof EOFException) ? "" : " at " + where;
+        	String cause = (e instanceof IOException) ? e.getMessage() : e.toString();
+        	throw new RuntimeException("Could not load " + source + at + ": " + cause, e);
+        } finally {
+            // The reader is closed whether or not every record parsed.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more is read from it, and a close failure must not hide a parse
+                    // error.
+                }
+            }
         }
         // Must follow parsing, because it needs each pack's levelCount, and must precede
         // loadScores and loadLocks, which write into the slots it creates.
